A matched node carries its own file and SHA-1 counts alongside the file and SHA-1 counts of the whole download it came from, but nothing relates the two. Every consumer that wants to know how much of a download a node accounts for has to divide the numbers itself and remember that a download can report zero files. The node should be able to say what share of its download's files and SHA-1s lie under it, and whether it covers the download entirely. The JSON that NodeInfo is read from and written to must not change.

NodeInfo is a value object built by Jackson through its annotated constructor. Among its fields are four counts that sit side by side: fileCount and sha1Count, which by their names belong to the node, and downloadDeepFileCount and downloadDeepSha1Count, which by their names describe the whole download the node is part of. The class hands all four out through plain getters, and toString prints the two download counts, but it does nothing else with them. Nothing in the field declarations explains which count is the node's and which is the download's, and no method connects them.

That leaves a gap in the class's own job. When a tree is matched, the obvious question about a node is how much of the download it explains: a node holding 30 of the download's 120 files is a very different match from one holding all 120. Today that ratio has to be computed wherever it is needed, and each such place has to decide what to do when the download count is zero, because dividing a long by a zero long in floating point gives NaN or infinity rather than an error, and those values then leak silently into ranking or display code. MatchHolder keeps a list of these nodes as its best matches, so the nodes are clearly handed on to code that compares them, and that is where such ad hoc arithmetic would probably multiply.

I want the node to answer three questions itself: the share of the download's files under it, the share of the download's SHA-1s under it, and whether it covers the whole download. The first two are the same computation on different pairs of fields, so one private static helper that takes a part and a whole keeps them consistent. The third is a yes-or-no question that callers would otherwise derive from the first two with a floating-point equality test, which is fragile, so it is better answered from the integer counts directly.

For the two shares I return Guava's Optional of Double rather than a bare double. The class already uses Guava's Optional for channelReleaseId and channelVersion precisely to say "there may be nothing here" without null, so it is the idiom the file itself suggests. The alternative of returning 0.0 when the download count is zero would make an empty download look like a node that matched nothing, which is a different statement; returning NaN would push the problem back onto callers. Absent says exactly that no meaningful share exists. The helper treats a whole that is zero or negative as absent, since a negative count can only be bad data and dividing by it would give a negative share.

I deliberately do not cap the share at 1. If a node reports more files than its download, that is an inconsistency in the data, and clamping it to 1.0 would make it look like a perfect match and hide the problem. I say so in the getter documentation so nobody is surprised by a value above 1.

The whole-download test is true when the download has at least one file and the node's file count and SHA-1 count each reach the download's. I use "at least" rather than strict equality for the same reason I do not cap the shares: a node whose counts overshoot still contains everything the download reports. Requiring the download file count to be positive keeps an empty download from counting as fully covered by any node, including one with no files. I do not require the SHA-1 count to be positive separately, because a download with files but no SHA-1s is possible in principle, and then any node holding all the files does cover it.

The serious constraint is Jackson. NodeInfo is deserialized through the constructor and, judging by its plain getters and by MatchHolder carrying it as a JSON property, probably serialized by bean introspection as well. A new public getFileCoverage or getSha1Coverage would be picked up as properties named fileCoverage and sha1Coverage and written into every serialized node. That changes the wire format, and a receiver configured to fail on unknown properties would reject the payload, since the constructor has no parameters for them. So each new method carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonCreator and JsonProperty imports. coversWholeDownload does not follow the bean getter naming pattern, so Jackson would not detect it by default, but I annotate it too so that a change in mapper visibility settings cannot quietly add it to the JSON.

The derived values are computed on each call rather than stored. Every count they use is final and set in the constructor, so caching would only add fields for no gain, and computing on demand keeps the constructor and its Jackson contract exactly as they are. Equality and the hash stay on nodeId, releaseId and downloadReleaseId; the new methods read counts that equals already ignores, so nothing about set membership moves.

Two worked examples. Take a node with fileCount 30, sha1Count 28, downloadDeepFileCount 120 and downloadDeepSha1Count 112. Today the class offers only those four numbers. With the new methods, getFileCoverage gives Optional.of(0.25), getSha1Coverage gives Optional.of(0.25), and coversWholeDownload gives false because 30 is below 120. Now take a node from a download with downloadDeepFileCount 0, downloadDeepSha1Count 0 and fileCount 0. A caller dividing by hand today would get NaN from 0.0 / 0. With the new methods both shares are absent and coversWholeDownload is false, because the download count is not positive.

A third case worth noting: fileCount 120, sha1Count 112 against the same 120 and 112 download counts gives shares of exactly 1.0 and coversWholeDownload true. If sha1Count were 111 instead, the SHA-1 share would be just under 1 and coversWholeDownload would be false, which is the point of checking both counts.

Beyond the methods, the field declarations need short comments stating that the two downloadDeep counts are download-wide and are the denominators of the shares, and that fileCount and sha1Count are the node's own numerators. The class header comment gets a sentence saying the node can report its coverage of the download and that this is computed on demand and kept out of the JSON. The comment in toString lists what that method leaves out; I am not adding the shares to toString, since that would change its text, so I extend the comment to mention that the coverage shares are left out too, keeping it accurate.

The helper sits just before equals, after the setter for the authoritated flag, so the public accessors stay together and the private arithmetic follows them. It casts the part to double before dividing so the division is not integer division; without that cast, 30 / 120 on longs would be 0.

A test should pin down the ordinary share for 30 of 120 files as 0.25, absence when the download count is 0 and when it is negative, a share above 1 when the node count exceeds the download count, coversWholeDownload true for equal counts and for overshooting counts, false when only the file count matches but the SHA-1 count falls short, and false for an empty download. It should also serialize a node with a mapper and check that no fileCoverage, sha1Coverage or coversWholeDownload property appears, and that the resulting JSON still deserializes through the constructor unchanged.

@@ -6,10 +6,15 @@
  * callers may flip later through its setter. Two nodes are equal when their node id, release id
  * and download-release id match. The hash uses the node id alone, so equal nodes always hash
  * alike.
+ *
+ * The node can also report how much of its download it accounts for: the share of the
+ * download's files and of its SHA-1s that lie under it, and whether it covers the whole
+ * download. These are worked out from the counts on demand and are not part of the JSON.
  */
 package com.garnorio.kb.match.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -42,16 +47,29 @@
 
     private final  int distanceFromInnerRoot;
 
+    /**
+     * Files in the whole download this node belongs to, not only those under this node; the
+     * base of the file coverage share.
+     */
     private final long downloadDeepFileCount;
 
+    /**
+     * SHA-1s in the whole download this node belongs to; the base of the SHA-1 coverage share.
+     */
     private final long downloadDeepSha1Count;
 
     private final long size;
 
     private final long directoryCount;
 
+    /**
+     * This node's own file count, the part measured against downloadDeepFileCount.
+     */
     private final long fileCount;
 
+    /**
+     * This node's own SHA-1 count, the part measured against downloadDeepSha1Count.
+     */
     private final long sha1Count;
 
     private final long versionCount;
@@ -200,6 +218,39 @@
         return sha1Count;
     }
 
+    /**
+     * The share of the download's files that lie under this node, fileCount divided by
+     * downloadDeepFileCount. Absent when the download count is zero or negative, since no
+     * meaningful share exists then. The value is not capped, so inconsistent counts can give
+     * more than 1. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public Optional<Double> getFileCoverage() {
+        return coverage(fileCount, downloadDeepFileCount);
+    }
+
+    /**
+     * The share of the download's SHA-1s that lie under this node, sha1Count divided by
+     * downloadDeepSha1Count. Absent when the download count is zero or negative, and not capped
+     * at 1. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public Optional<Double> getSha1Coverage() {
+        return coverage(sha1Count, downloadDeepSha1Count);
+    }
+
+    /**
+     * True when the download has at least one file and this node holds at least as many files
+     * and SHA-1s as the download reports. An empty download is never covered. Kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean coversWholeDownload() {
+        return downloadDeepFileCount > 0
+            && fileCount >= downloadDeepFileCount
+            && sha1Count >= downloadDeepSha1Count;
+    }
+
     public String getForgeId() {
         return forgeId;
     }
@@ -251,6 +302,17 @@
     public void setAuthoritated(boolean authoritated) {
         this.authoritated = authoritated;
     }
+
+    /**
+     * Divides part by whole as doubles, or gives absent when whole is zero or negative.
+     */
+    private static Optional<Double> coverage(long part, long whole) {
+        if (whole <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of((double) part / whole);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -284,7 +346,7 @@
     public String toString() {
         // omitNullValues drops null ids and strings, but absent Optionals are objects and still
         // print. The file, SHA-1 and version counts, scanId, rank, forge fields, miscellaneous and
-        // signatures are left out.
+        // signatures are left out, and so are the coverage shares derived from the counts.
         return MoreObjects.toStringHelper(this).omitNullValues()
                 .add("nodeId", nodeId)
                 .add("projectName", projectName)
